When a customer leaves the app during a card payment, for example to confirm it in a banking app, the payment page can report its outcome while the sheet is in the background. The sheet then tries to close itself and open the result at a moment when fragment changes are not allowed. The app crashes, and the customer never learns whether the payment went through. The outcome should wait and appear as soon as the customer returns. Each payment should also produce only one result sheet, even if the page reports more than once. Payments that finish in the foreground should look the same as today.

Today onSuccess and onError each act the moment CustomWebViewClient calls them. Both call dismiss() and then show OrderPaymentResultFragment on parentFragmentManager, and they differ only in the success flag and the message. Neither considers whether the sheet is in a state where it may change fragments.

That matters because dismiss() and show() both commit a fragment transaction, and a FragmentManager refuses an ordinary commit once its state is saved or its host is stopped. A WebView keeps loading after the activity stops unless something pauses it, so a redirect that finishes in the background can still reach these callbacks. Card payments make this likely, because a customer often switches to another app for a confirmation code.

Take a successful payment reported while the activity is stopped. Under the present lines onSuccess calls dismiss(), the commit throws IllegalStateException, and the line that would show "Оплата прошла успешно" is never reached. With the new lines settle stores PaymentOutcome.SUCCESS, showOutcome sees isStateSaved as true and returns, and nothing is committed. When the customer comes back, onStart calls showOutcome again, isStateSaved is now false, the sheet closes and the result opens with true and the same message.

The tempting shortcut is dismissAllowingStateLoss() plus a commit that tolerates state loss. It removes the exception, but the system may then drop the transaction if it recreates the activity from the saved state, so the result could vanish without a trace. It would also open a sheet while nobody is looking. Holding the outcome until the next start keeps ordinary commits and shows the message when the customer can read it. I prefer onStart to onResume because fragment transactions are allowed again from that point, so the wait is no longer than it has to be.

Once an outcome can wait, I need a rule for a second callback that arrives in the meantime. I let the first one decide, which fits the current intent, since the first callback already closes the sheet. If the page reports success and then an error straight afterwards in the foreground, the present code runs both functions, and because the dismissal is committed asynchronously, a second result sheet saying "Ошибка при попытке оплатить" can open next to the first. Under the new code settle finds outcome already set and ignores the error. The separate isOutcomeShown flag is needed because outcome stays set after it is shown, and a later onStart must not show it again.

The two callbacks now share one path, so the flag and the message need to travel together. A small private enum does that better than a Boolean with a branch for the text, and it keeps both messages exactly as they are. The third argument to OrderPaymentResultFragment is true in both cases today, so it stays a literal in the single remaining call. The "ORDER_PAYMENT_RESULT" tag is unchanged too, as other code may look the sheet up by it.

The stored outcome belongs to one loading of the page. onCreateView loads paymentUrl each time it runs, so I clear both fields there. Without that, a sheet instance shown a second time would carry the old outcome and ignore everything the new page reports. Callers build the dialog from a url and show it, and nothing about that use changes.

There is a limit I accept. The outcome lives in the fragment instance, so if the system recreates the sheet before the customer returns, the new instance loads paymentUrl again, as it does now. Writing the value in onSaveInstanceState would hardly help, because an outcome that arrives in the background usually comes after that callback has already run. Covering that case properly would probably mean asking the server for the payment status, which is a separate piece of work. A held outcome is still far better than an exception in the ordinary case of switching apps and coming back.

A test should move the host to the stopped state, trigger the success callback, and check that nothing is thrown and no result sheet exists yet. After the host starts again, exactly one OrderPaymentResultFragment should be present and the payment sheet should be gone. The same test for the error callback pins down the other message. A foreground test should confirm that the result still opens without waiting for another start, and that success followed by error leaves only the success result.

@@ -1,8 +1,9 @@
 /*
  * Shows a card payment page in a WebView inside a bottom sheet and turns its outcome into a result
  * sheet. The url travels in the arguments and is loaded in onCreateView with JavaScript on.
- * CustomWebViewClient receives onSuccess and onError as callbacks, and each one closes this sheet
- * and opens OrderPaymentResultFragment with a success flag and a message.
+ * CustomWebViewClient receives onSuccess and onError as callbacks. The first one called closes this
+ * sheet and opens OrderPaymentResultFragment with a success flag and a message. If the sheet is in
+ * the background at that moment, this happens on its next start.
  */
 package com.fenbezo.chechilpubclient.ui.main.qrScan
 
@@ -28,17 +29,31 @@
      */
     private val paymentUrl get() = requireArguments().getString(PAYMENT_URL_KEY)!!
 
-    private fun onSuccess() {
+    // Null until the page reports an outcome. Only the first report counts.
+    private var outcome: PaymentOutcome? = null
+    private var isOutcomeShown = false
+
+    private fun onSuccess() = settle(PaymentOutcome.SUCCESS)
+
+    private fun onError() = settle(PaymentOutcome.ERROR)
+
+    private fun settle(reported: PaymentOutcome) {
+        if (outcome != null) return
+        outcome = reported
+        showOutcome()
+    }
+
+    private fun showOutcome() {
+        val settled = outcome ?: return
+        // Closing this sheet and showing the next one both commit a transaction, which throws
+        // while the state is saved. onStart calls this again once commits are allowed.
+        if (isOutcomeShown || isStateSaved) return
+        isOutcomeShown = true
         dismiss()
         // Shown on the parent manager rather than this sheet's own, so it stays after this sheet
         // is dismissed.
-        OrderPaymentResultFragment(true, "Оплата прошла успешно",true).show(parentFragmentManager,
-            "ORDER_PAYMENT_RESULT")
-    }
-    private fun onError() {
-        dismiss()
-        OrderPaymentResultFragment(false, "Ошибка при попытке оплатить",true).show(parentFragmentManager,
-            "ORDER_PAYMENT_RESULT")
+        OrderPaymentResultFragment(settled.isSuccess, settled.message, true)
+            .show(parentFragmentManager, "ORDER_PAYMENT_RESULT")
     }
 
     companion object {
@@ -48,6 +63,11 @@
         fun getInstance(paymentUrl: String): WebViewCardPaymentMethodDialog {
             return WebViewCardPaymentMethodDialog(paymentUrl)
         }
+    }
+
+    private enum class PaymentOutcome(val isSuccess: Boolean, val message: String) {
+        SUCCESS(true, "Оплата прошла успешно"),
+        ERROR(false, "Ошибка при попытке оплатить")
     }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
@@ -61,6 +81,10 @@
         // The binding is read after super returns, and if it is null the safe calls skip all
         // setup. Settings and clients are set before loadUrl so the first page already uses them.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // The page is loaded anew for each view, so an earlier outcome no longer applies.
+        outcome = null
+        isOutcomeShown = false
 
         binding?.paymentWebView?.settings?.javaScriptEnabled = true
 
@@ -76,4 +100,10 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows an outcome that arrived while the sheet was in the background.
+        showOutcome()
+    }
 }
